The invoice type popup reports the confirmed choice as a comma-separated string of type codes, but it cannot take such a string back. A screen that remembers the user's last filter and builds a new popup has to show it with nothing ticked, so the user must pick every type again to change one. Let callers give the popup a string in the same form and have exactly those types shown as selected, replacing any current selection. Unknown codes should be ignored, and an empty string should clear everything. Presetting must not trigger the confirm callback, and existing callers should see no difference.

The popup is a one-way street at the moment. The confirm handler walks screenList, appends the type of every bean whose isSelect is true, puts a comma after each, cuts off the last comma and passes the result to screenCallback. The only thing a caller can set is that callback. Nothing accepts a string of the same shape and turns it back into ticked items, even though that string is the one description of the selection a caller ever receives.

HomeFragment creates a ScreenDialog and registers a callback through setCallback. A caller like that, if it keeps the confirmed string and later builds a fresh dialog, has no way to show what is already in force. Calling initScreenList does not help either, since its own comment says it replaces the list and adapter and clears every selection. I want a chainable method, setSelectedTypes, that takes the callback's format and makes the selection match it.

The natural input is the string itself and not a list of beans or positions. Beans live in a private list, and positions would tie callers to the grid order. A constructor parameter is another option, but it only works once per dialog, while a method also serves a dialog that is kept and shown again. Returning the dialog follows what setCallback already does, so the two calls can be chained in either order. I also considered having initScreenList remember the preset and reapply it, but its documented behaviour is to clear, and I would rather keep that promise and state in its comment that a preset is cleared too.

Matching has to be on whole codes. A substring test such as asking whether the input contains the type would look shorter, but codes can be prefixes of one another: for the input "10200" it would tick the item with type "10" as well. Splitting on the separator and testing membership in a set avoids that. Every bean gets its flag assigned, true or false, so the call replaces the earlier selection instead of adding to it.

Take a fresh dialog with nothing ticked and a remembered filter of "01,10". Today pressing confirm right away leaves types empty, so the callback receives an empty string and the remembered filter is lost unless the user ticks both again. With setSelectedTypes("01,10") called first, the beans for those two codes are selected, the loop builds "01,10,", and the callback gets "01,10" back. For "10,999", where no item carries 999, only the first code finds a bean and confirm yields "10".

Two smaller cases fall out of the same rule. An empty string splits into a single empty entry, which matches no item as long as every type code is non-empty, so all flags become false. The order of codes in the input does not matter, because confirm still walks screenList: "10,01" comes back in list order, not in the order given. The method never touches screenCallback, so presetting is silent.

The beans are shared with the adapter, as the header comment says, so changing the flags is enough for the data, but the grid still needs a redraw. I can ask rvScreen.adapter for that, which avoids holding the adapter in another field. Since writing and reading the string now both depend on the comma, I would give it one private constant and use it in the handler too, with the trimming based on its length. The value is still a comma, so the confirmed string keeps its present form.

A test should pin the round trip: preset "01,10", confirm, and expect the same string. It should also check that a second preset replaces the first, that "10200" does not tick "10", that unknown codes are dropped, that an empty string clears, and that the callback stays quiet until confirm is pressed. One case without any preset should still deliver an empty string on confirm. The popup needs a context, so these probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * tapping an item flips its isSelect flag and redraws. The confirm button joins the type codes of
  * the selected items into one comma-separated string and hands it to the callback registered
  * through setCallback. The list and the adapter share the same bean objects, so selection state
- * lives only in screenList.
+ * lives only in screenList. setSelectedTypes accepts a string in the same comma-separated form and
+ * marks the matching items, so a choice that was confirmed earlier can be shown again.
  */
 package com.mirorix.utils.dialog
 
@@ -50,14 +51,14 @@
             screenList.forEach{
                 if(it.isSelect){
                     types +=it.type
-                    types += ","
+                    types += TYPE_SEPARATOR
                 }
 
             }
             // Trims the trailing comma, e.g. "01,10," becomes "01,10"; with nothing selected the
             // callback receives an empty string.
             if (types.isNotEmpty()) {
-                types = types.substring(0, types.length - 1)
+                types = types.substring(0, types.length - TYPE_SEPARATOR.length)
             }
             screenCallback?.invoke(types)
         }
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Calling this again replaces the list and adapter, which clears every selection.
+     * Calling this again replaces the list and adapter, which clears every selection, including
+     * one made through setSelectedTypes.
      */
     fun initScreenList() {
         screenList = arrayListOf()
@@ -111,4 +113,30 @@
         screenCallback = callback
         return this
     }
+
+    /**
+     * Replaces the current selection with the items whose type codes appear in [types], a
+     * comma-separated string in the form that the callback receives. An empty string clears the
+     * selection and codes that match no item are ignored. The callback is not invoked.
+     *
+     * Returns the dialog so the call can be chained after construction.
+     */
+    fun setSelectedTypes(types: String): ScreenDialog {
+        // Whole codes are compared, so "10200" does not also select "10".
+        val selectedTypes = types.split(TYPE_SEPARATOR).toSet()
+        screenList.forEach {
+            it.isSelect = it.type in selectedTypes
+        }
+        // The adapter shows the same bean objects, so a full refresh is enough.
+        rvScreen.adapter?.notifyDataSetChanged()
+        return this
+    }
+
+    companion object {
+        /**
+         * Separates the type codes, both in the string handed to the callback and in the one
+         * accepted by setSelectedTypes.
+         */
+        private const val TYPE_SEPARATOR = ","
+    }
 }
